Disjoint object property axioms cannot be recorded with a role today. The constructor rejects the disjoint kind, even though the axiom collector creates these objects for disjoint properties. As a result, those axioms fail with an exception, and the message names the wrong kinds. Disjoint axioms should be accepted, the message should list the real accepted kinds, and callers should be able to tell a disjointness from a positive inclusion.

The constructor validates `type` against `UnsolvedOWLAxiom.SUPER_OBJECT_PROPERTYES_OWL`, `EQUIVALENT_OBJECT_PROPERTYES_OWL` and `INVERSE_OBJECT_PROPERTYES_OWL`. The super check appears twice and nothing else is checked, so `DISJOINT_OBJECT_PROPERTYES_OWL` falls through to the exception. The comment above the check confirms this, saying that only 3, 4 and 6 are accepted and 5 is rejected. The disjoint constant is probably the 5 it means. `UnsolvedOWLAxiom` does construct this class with `DISJOINT_OBJECT_PROPERTYES_OWL`, so that path currently ends in an `OWL2DLLiteAException` instead of a stored axiom. The exception text is also wrong. It names a "DISJOINT_PROPERTYES_OWL" kind twice, never mentions the super kind, and its concatenated parts have no separating spaces, which yields fragments like "...OWLor UnsolvedOWLAxiom...".

The smallest fix would be to turn the duplicated super check into a disjoint check. That alone leaves two problems. The field comment and the `@throws` clause would still speak of "3, 4 or 6", and a consumer of the object would have to compare `getTypeOfAxiom()` against the constant to know whether it holds a negative inclusion. Disjointness differs from the other three kinds because it turns into a negative inclusion in DL-Lite rather than a positive one. A small predicate, `isDisjointness()`, makes that distinction readable where approximations are built. I name the four kinds in the comments by their constants instead of by numbers, so the documentation cannot drift from the constants' values.

The exception message becomes a properly spaced list of the four accepted constants. It is only thrown for values outside those four, so the text changes for callers who pass an invalid type and for no one else. `equals` and `hashCode` already compare and mix `axiomType` generically, so a disjoint definition hashes and compares like the others. The hashCode comment about type 6 stays true because that arithmetic is untouched. The getters keep their names and signatures. `ApproximationOfObjProperty` only calls `hashCode()` on the stored definition, so it is unaffected.

Take `new AxiomObjectPropertyDefinition(role, axiom, UnsolvedOWLAxiom.DISJOINT_OBJECT_PROPERTYES_OWL)`. Today it throws. Afterwards it builds an object whose `getTypeOfAxiom()` returns that constant and whose `isDisjointness()` returns true. The same call with `SUPER_OBJECT_PROPERTYES_OWL` succeeds both before and after, and its `isDisjointness()` returns false. An integer equal to none of the four constants still throws, but now with a message that lists the super, equivalent, inverse and disjoint constants.

A test should build one definition of each of the four kinds and assert that none throws. It should check that `isDisjointness()` is true only for the disjoint one, and that an arbitrary other type value still raises `OWL2DLLiteAException`. It is also worth asserting that two disjoint definitions with the same role and axiom are equal and share a hash code. A disjoint and a super definition over the same role and axiom should not be equal.

@@ -22,7 +22,10 @@
 	**/
 	private OWLObjectPropertyExpression tAxiom=null;
 	/**
-	 * Type of the axiom: one of 3, 4 or 6
+	 * Type of the axiom: one of UnsolvedOWLAxiom.SUPER_OBJECT_PROPERTYES_OWL,
+	 * UnsolvedOWLAxiom.EQUIVALENT_OBJECT_PROPERTYES_OWL,
+	 * UnsolvedOWLAxiom.INVERSE_OBJECT_PROPERTYES_OWL or
+	 * UnsolvedOWLAxiom.DISJOINT_OBJECT_PROPERTYES_OWL
 	**/
 	private int axiomType;
 	
@@ -33,22 +36,23 @@
 	 * @param role the role
 	 * @param axiom the axiom 
 	 * @param type the type of the axiom
-	 * @throws OWL2DLLiteAException if type is not 3, 4 or 6
+	 * @throws OWL2DLLiteAException if type is not one of the super, equivalent,
+	 * inverse or disjoint object property kinds
 	**/
 	public AxiomObjectPropertyDefinition(OWLObjectProperty role, OWLObjectPropertyExpression axiom, int type) throws OWL2DLLiteAException
 	{
 		tRole=role;
 		tAxiom=axiom;
-		// Only 3, 4 and 6 are accepted, and 5 is rejected. The exception message lists the
-		// intended kinds.
+		// Super, equivalent, inverse and disjoint object property axioms are accepted;
+		// any other kind is rejected.
 		if(type!=UnsolvedOWLAxiom.SUPER_OBJECT_PROPERTYES_OWL && 
 				type!=UnsolvedOWLAxiom.EQUIVALENT_OBJECT_PROPERTYES_OWL && 
 				type!=UnsolvedOWLAxiom.INVERSE_OBJECT_PROPERTYES_OWL && 
-				type!=UnsolvedOWLAxiom.SUPER_OBJECT_PROPERTYES_OWL)
-			throw new OWL2DLLiteAException("Error: the value of type must be UnsolvedOWLAxiom.DISJOINT_PROPERTYES_OWL"+
-			                       "or UnsolvedOWLAxiom.EQUIVALENT_PROPERTYES_OWL"+
-			                       "or UnsolvedOWLAxiom.DISJOINT_PROPERTYES_OWL"+
-			                       "UnsolvedOWLAxiom.INVERSE_OBJECT_PROPERTYES_OWL");
+				type!=UnsolvedOWLAxiom.DISJOINT_OBJECT_PROPERTYES_OWL)
+			throw new OWL2DLLiteAException("Error: the value of type must be UnsolvedOWLAxiom.SUPER_OBJECT_PROPERTYES_OWL, "+
+			                       "UnsolvedOWLAxiom.EQUIVALENT_OBJECT_PROPERTYES_OWL, "+
+			                       "UnsolvedOWLAxiom.INVERSE_OBJECT_PROPERTYES_OWL or "+
+			                       "UnsolvedOWLAxiom.DISJOINT_OBJECT_PROPERTYES_OWL");
 		axiomType=type;
 	}
 	
@@ -81,6 +85,16 @@
 		return axiomType;
 	}
 	
+	/**
+	 * Tells whether the axiom states a disjointness between the role and the
+	 * property expression, that is a negative inclusion rather than a positive one
+	 * @return true if the type of the axiom is UnsolvedOWLAxiom.DISJOINT_OBJECT_PROPERTYES_OWL
+	**/
+	public boolean isDisjointness()
+	{
+		return axiomType==UnsolvedOWLAxiom.DISJOINT_OBJECT_PROPERTYES_OWL;
+	}
+	
 	@Override
 	public boolean equals(Object o)
 	{
